The connect timeout gets only one check today: a silent recorder reached through connectBle gives up with "connect 4". Nothing checks the other cases of this setting. We do not know whether a classic connection also gives up. We do not know whether a recorder that does answer still connects while a timeout is set. We do not know whether jobs are refused after giving up, or whether the SDK can reach another recorder afterwards. Please add test coverage for these cases. Users depend on the timeout to keep an unanswered connection from hanging the app.

The only test that sets a connect timeout is connectGivesUpAfterTheConnectTimeout. It builds a remote device straight from the adapter and gives it the name "PM10-BLE", so no stand-in recorder ever answers it. It then sets the timeout to 300, calls connectBle and waits for "connect 4". That shows the SDK gives up, but nothing more. It does not show what state the SDK is left in. It does not touch connectClassic. It also does not show that setting a timeout leaves a healthy connection alone.

These gaps matter because the timeout is the one option users set to get their app out of a hung connection. A timeout can misbehave in several ways that this single test would not catch. It could fire on a connection that already succeeded. It could leave a half-built device object behind, so later jobs act as if a recorder were there. It could leave the SDK stuck, so the next connect is refused. It could also be wired only into the BLE path and never into the classic one.

My plan is to pin down each of these with a small test of its own, so that a failure names the exact case. The first test is the existing one, sharpened. After "connect 4" it also asks for the parameters and expects "fail 0". That is the answer a job gets when no recorder is connected. For example, a silent "PM10-BLE" at 00:11:22:33:44:15 with a timeout of 300 gives "connect 4" today and nothing more is checked. Afterwards it gives "connect 4" followed by "fail 0". If the SDK kept the abandoned device, getParameter would instead try to talk to it and would not fail cleanly.

The second test does the same through connectClassic. It uses a silent device named "PM10-0001" at a new address, 00:11:22:33:44:19. The name prefix helper in this file already shows that connectClassic builds a device object even for a device nobody answers. So the classic path really starts a connection attempt here, and the timeout is what has to end it. I expect "connect 4" and then "fail 0", the same as for BLE.

The third test sets the timeout and connects to a real stand-in over BLE with TYPE_FF. It expects "connect 3" and then "parameter". This is the positive case. A timeout must only end attempts that have not finished, not connections that are working. I considered sleeping past the timeout and then asking for parameters. That would depend on how the test looper advances time, which I would rather not assume. Running a full job right after connecting already shows the connection is usable with the timeout set.

The fourth test gives up on a silent device at 00:11:22:33:44:1B and then connects to a stand-in at 00:11:22:33:44:1C. It expects "connect 4", then "connect 3", then "parameter". This covers recovery: after a timeout, the SDK must accept a fresh connectBle and work normally. The stand-in is named "PM10-BLE" on purpose. That keeps this test clear of the rule that refuses a PM20 after another recorder, so a failure here can only come from the timeout.

Two of these tests and the existing one each need a named, silent remote device. The name-prefix helper at the bottom of the class already does exactly that inline. Rather than copy the getRemoteDevice and setName pair four times, I will add a small private helper. It takes an address and a name and returns the device, and classicDeviceFor will use it as well. This keeps the meaning of "silent" in one place. It does not change what classicDeviceFor returns: it still calls connectClassic and reads the private device field.

The timeout value will become one constant instead of the literal 300 scattered through the new tests. Its comment says why it is chosen: long enough for a stand-in to answer, short enough to keep the tests quick. The scan tests also use 300, but that is a scan duration, a different setting, so I leave those literals alone. tearDown already resets the timeout to 0 before disconnecting. That means the tests that set it need no cleanup of their own, and the other tests still run with no timeout.

I also considered calling connect rather than connectBle for a silent device, since connect picks the path by type. But a bare remote device from the adapter carries no type that I set. What connect would do with it probably depends on how the shadow reports an unknown type. I will keep to connectBle and connectClassic, where the path is certain. Each new test uses its own address, so no test can be confused by a device registered earlier in the run.

No production code changes and no existing check is loosened. The existing timeout test keeps its name and its "connect 4" expectation and only gains a follow-up check. What the new tests pin down is this. A set timeout ends unanswered BLE and classic attempts with "connect 4". It leaves no recorder behind, so jobs get "fail 0". It lets a responding recorder connect with "connect 3" and answer jobs. And it leaves the SDK able to connect again.

@@ -31,6 +31,9 @@
 /** Finding recorders, telling their type, and each way of reaching one, through ValberiaSdk. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
+    /** Long enough for a stand-in recorder to answer, short enough to keep the tests quick. */
+    private static final int CONNECT_TIMEOUT = 300;
+
     private final Events events = new Events();
     private final Context context = RuntimeEnvironment.getApplication();
     private BluetoothAdapter adapter;
@@ -147,11 +150,40 @@
 
     @Test
     public void connectGivesUpAfterTheConnectTimeout() throws Exception {
-        BluetoothDevice silent = adapter.getRemoteDevice("00:11:22:33:44:15");
-        shadowOf(silent).setName("PM10-BLE");
-        sdk.setConnectTimeout(300);
-        sdk.connectBle(silent, events);
-        events.expect("connect 4");
+        sdk.setConnectTimeout(CONNECT_TIMEOUT);
+        sdk.connectBle(silentDevice("00:11:22:33:44:15", "PM10-BLE"), events);
+        events.expect("connect 4");
+        sdk.getParameter(events);
+        events.expect("fail 0");
+    }
+
+    @Test
+    public void connectClassicGivesUpAfterTheConnectTimeout() throws Exception {
+        sdk.setConnectTimeout(CONNECT_TIMEOUT);
+        sdk.connectClassic(silentDevice("00:11:22:33:44:19", "PM10-0001"), events);
+        events.expect("connect 4");
+        sdk.getParameter(events);
+        events.expect("fail 0");
+    }
+
+    @Test
+    public void recorderAnsweringWithinTheConnectTimeoutConnects() throws Exception {
+        sdk.setConnectTimeout(CONNECT_TIMEOUT);
+        sdk.connectBle(new StandInRecorder("PM10-BLE").bleDevice("00:11:22:33:44:1A", ValberiaBluetoothType.TYPE_FF), events);
+        events.expect("connect 3");
+        sdk.getParameter(events);
+        events.expect("parameter");
+    }
+
+    @Test
+    public void connectWorksAgainAfterGivingUp() throws Exception {
+        sdk.setConnectTimeout(CONNECT_TIMEOUT);
+        sdk.connectBle(silentDevice("00:11:22:33:44:1B", "PM10-BLE"), events);
+        events.expect("connect 4");
+        sdk.connectBle(new StandInRecorder("PM10-BLE").bleDevice("00:11:22:33:44:1C", ValberiaBluetoothType.TYPE_FF), events);
+        events.expect("connect 3");
+        sdk.getParameter(events);
+        events.expect("parameter");
     }
 
     @Test
@@ -172,11 +204,16 @@
         for (int i = 0; i < 6; i++) events.expect("fail 0");
     }
 
+    /** A recorder the adapter knows by name that never answers a connection. */
+    private BluetoothDevice silentDevice(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
     /** The device class connectClassic makes for a recorder of that name, or null for none. */
     private Object classicDeviceFor(String name) {
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:16");
-        shadowOf(device).setName(name);
-        sdk.connectClassic(device, events);
+        sdk.connectClassic(silentDevice("00:11:22:33:44:16", name), events);
         return ReflectionHelpers.getField(sdk, "device");
     }
 }
